The code that fills the login screen's area-code label is harder to follow than its job warrants. The label is assigned in three separate places inside nested conditions, and the success path computes several values that nothing uses. The region switch, which already holds a login activity and a typed result, still passes both through an untyped observer selected by a bare number. Make the choice of label readable in one place and let both entry points share it with proper types. The text shown in every case, and the handling of the order screen, must stay as they are.

The type 0 branch of `onChanged` has a small job. It dismisses the loading dialog, then picks one of three texts for `areaCodeView`: the code the activity already holds, the code in the result, or the default of the current language. The present shape hides that. An outer `if` handles the held code, its `else` contains another `if` on `resultData.code`, and each of the three outcomes has its own assignment to `activity.areaCodeView.text`. A reader has to compare all three to see that only the right-hand side differs.

The branch also carries statements with no visible purpose. The local `i` is read from `FLAG_DEFAULT` and never used. On the code "0" path, `logger` is fetched only so that its `javaClass` can be read and dropped, `resultData.isSuccess` is evaluated and ignored, and `Objects.toString(data)` builds a string nobody keeps. None of these feeds the label, which is built from `resultData.data` directly. They suggest some logging or checking that does not happen, so I drop them together with the two imports that exist only for them.

The call behind `logger` and the `isSuccess` getter are the two points where I rely on an inference. Judging by how they are used here, both are probably plain accessors without side effects, but that still has to be checked in their own classes before this goes in. `Objects.toString(data)` only calls `toString` on the data, and the label's string concatenation does that anyway.

The second awkwardness is in `RegionSwitchHelper`. It has a `CommonResult<String?>` and has just cast the context to `LoginActivity`. It then wraps the activity in a `LoginAreaCodeObserver` with the number 0 and calls `onChanged` by hand, only for the branch to cast both values back to the types they already had. Nothing is being observed there. The observer serves purely as a way to reach the label logic, and the compiler cannot catch a wrong number or a mismatched value.

So I move the label logic into a private function at file level, `showAreaCode`, which takes the result and the activity with their real types. Type 0 of the observer casts and calls it, and the helper calls it directly. I considered naming the type numbers with constants instead, but that would leave the helper making its detour through unchecked casts. Making the function a member of the observer would not help either, because the helper would still need an instance. As the function is private to the file, it adds nothing for other code to depend on. The observer keeps its type numbers, so code that constructs it with 0 or any other type goes on working.

Inside the function, a single `when` supplies the text for one assignment. The order of its cases matters: the held code comes first, then a result whose code is "0", then the language default. I keep the condition on the held code as it is, including its short circuit, so the user name is still only consulted when a code is held. The casts in the observer also keep their order, with `t` before `target`, so a null `t` fails before the target is looked at, as it does now.

Some inputs show that the outcomes match. With a held code of "+86" and the user name "5550100", the present lines strip the plus, add one and show "+86", and the new first case does the same. With the same held code, the user name "a@example.com" and a result with code "0" and data "1", the email rules out the held code, and both versions show "+1". If that result had code "500" instead, both would show `LanguageManager.getCurrentLanguage().areaCode` with no plus added.

One oddity stays on purpose: a result with code "0" and null data gives the text "+null", before and after. What the label ought to say then is a question of behaviour, and mixing it into a restructuring would make the restructuring harder to verify. The order branch also stays untouched, since it has nothing to do with the area code. Two comments do need new wording, because the header and the description of the helper both say that the region switch goes through kind 0, which stops being true.

A test should pin down the three texts and their precedence: a held code with a plain user name, a held code with an email, a held code with an empty user name, and no held code with both a "0" and a non-"0" result. It is worth running the same cases through the observer with type 0 and through `handleRegionSwitch`, since the point is that the two agree. A view whose context chain never reaches a `LoginActivity` should still end in a `ClassCastException` from the helper.

@@ -3,7 +3,7 @@
  * a success toast on the order fragment and refreshes it one second later. The constructor's type
  * picks the branch, and target and t are cast without checks, so each kind must be given the
  * matching screen and value. RegionSwitchHelper walks a view's context chain to reach the login
- * activity and feeds the result straight into kind 0.
+ * activity and fills the same label there without going through the observer.
  */
 package com.android.lead.ui.login
 
@@ -12,14 +12,12 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import com.android.lead.model.CommonResult
-import com.bumptech.glide.request.target.u2c8_2
 import com.fenrozo.common.R
 import com.fenrozo.common.component.language.LanguageManager
 import com.fenrozo.common.util.ToastHelper
 import com.fenrozo.modular_contract_sdk.ui.contract.OpenOrderFragment
 import loading.LoadingDialog
 import mage.bywop.util.isEmail
-import java.util.Objects
 
 /**
  * Type 0 expects target to be a LoginActivity and t a CommonResult; every other type expects an
@@ -29,34 +27,7 @@
     Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
-                val resultData = t as CommonResult<*>
-                val i = com.android.lead.base.BaseLoginActivity.FLAG_DEFAULT
-                val activity = target as LoginActivity
-                LoadingDialog.dismiss()
-                // An area code the activity already holds wins over the result, but only when a
-                // user name has been typed and it is not an email. Any "+" is stripped before one
-                // is added, so a stored "86" and "+86" both show "+86"; an email user name falls
-                // through to the result instead.
-                if (activity.userAreaCodeLazy.length > 0 && !TextUtils.isEmpty(activity.getUserName()) && !activity.getUserName().isEmail()) {
-                    activity.areaCodeView.text =
-                        "+" + activity.userAreaCodeLazy.replace("+", "")
-                } else {
-                    // Only code "0" uses the result's data as the code to show; any other code
-                    // falls back to the current language's default area code.
-                    if (resultData.code == "0") {
-                        val logger = u2c8_2.ʿ()
-                        val data = resultData.data
-                        resultData.isSuccess
-                        Objects.toString(data)
-                        logger.javaClass
-                        activity.areaCodeView.text = "+" + resultData.data
-                    } else {
-                        activity.areaCodeView.text =
-                            LanguageManager.getCurrentLanguage().areaCode
-                    }
-                }
-            }
+            0 -> showAreaCode(t as CommonResult<*>, target as LoginActivity)
 
             else -> {
                 val fragment = target as OpenOrderFragment
@@ -74,13 +45,32 @@
     }
 }
 
-/** The login screen's area-code answer; [LoginAreaCodeObserver] kind 0 fills the area code of the screen [view] is on. */
+/** Dismisses the loading dialog and fills the area-code label of [activity]. */
+private fun showAreaCode(result: CommonResult<*>, activity: LoginActivity) {
+    LoadingDialog.dismiss()
+    val heldCode = activity.userAreaCodeLazy
+    // An area code the activity already holds wins over the result, but only when a user name has
+    // been typed and it is not an email. An email user name falls through to the result instead.
+    val useHeldCode = heldCode.length > 0 &&
+        !TextUtils.isEmpty(activity.getUserName()) &&
+        !activity.getUserName().isEmail()
+    activity.areaCodeView.text = when {
+        // Any "+" is stripped before one is added, so a stored "86" and "+86" both show "+86".
+        useHeldCode -> "+" + heldCode.replace("+", "")
+        // Only code "0" uses the result's data as the code to show; any other code falls back to
+        // the current language's default area code.
+        result.code == "0" -> "+" + result.data
+        else -> LanguageManager.getCurrentLanguage().areaCode
+    }
+}
+
+/** Shows the area code from a region-switch result on the login screen that the given view is on. */
 object RegionSwitchHelper {
     fun handleRegionSwitch(result: CommonResult<String?>, view: View) {
         var context = view.context
         // Unwraps ContextWrapper layers until the LoginActivity is reached; if the chain ends at
         // some other context, the cast on the next line throws ClassCastException.
         while (context !is LoginActivity && context is ContextWrapper) context = context.baseContext
-        LoginAreaCodeObserver(context as LoginActivity, 0).onChanged(result)
+        showAreaCode(result, context as LoginActivity)
     }
 }
